Scheduling an alarm or a local remind can end with nothing scheduled: the overlay permission is missing, the remind type includes SMS or PHONE, or the business code is empty or unknown. Today the caller is told nothing in any of these cases. Replacing is worse, because the old alarm is already gone by then.

Callers should be able to learn whether the request was scheduled and, if not, which reason stopped it. This must also work for a replace started off the main thread. Existing calls must keep compiling and behaving as they do now.

I start with what a caller learns from registerAlarm today, which is nothing. The method is void, and its own comment says it leaves the alarm unscheduled without error in three cases. Each case ends in a bare return after a log line or a toast. A caller that goes on to show the alarm as active has no way to know that AlarmManager was never asked for anything.

The same silence exists in registerLocalRemind. An empty or unknown business code is logged and the method returns, exactly as it does after a successful registration. The log helps a developer with a device attached, but it gives the running program nothing to act on.

replaceAlarm is where this costs most. It cancels the system alarm, removes the alarm from AlarmDialogManager and only then calls registerAlarm. If that call stops early, the user has lost an alarm that was working a moment before, and the caller still gets no sign. The existing comment states this consequence, so the behaviour is known and deliberate. What is missing is a way to hear about it.

A boolean would be the smallest answer, but the reasons call for different reactions. A missing permission is something the user can fix, after which the caller can try again. A type list with SMS or PHONE is a normal outcome that needs no repair. An unknown business code points to a registration problem in the program. I therefore want a small enum with one value per reason and one for success, nested here because this class makes the decisions.

For the two register methods a return value fits, since both do their work synchronously on the calling thread. Going from void to a returned value leaves any call written as a plain statement valid, so existing call sites need no change once the program is rebuilt. I prefer that to throwing, because these cases are ordinary outcomes today and an exception would break callers that rightly ignore them.

replaceAlarm cannot return its outcome in the same way. On the main thread the work runs inline, but from any other thread it is handed over through observeOn, and the method returns before registerAlarm has run. Blocking the worker until the main thread finishes would risk a deadlock if the main thread were waiting on that worker. So the outcome goes to an optional callback in a three-argument form, and the two-argument form passes null to it.

For the callback type I use Action1, which the file already uses for its posted work, so no new listener interface is needed. It is always called on the main thread, since both branches do the replace there. One difference has to be stated in the comment: on the main thread the callback runs before replaceAlarm returns, while from a worker it runs later.

Both branches currently repeat the same cancel, remove and register sequence. Adding the callback would mean repeating the null check and the call as well, so I move the sequence into one private method that both use. The order stays cancel, remove, register, with the callback last. The two log messages differ by thread, so they stay in their branches.

Take an alarm with the overlay permission granted, no SMS or PHONE type, and an empty business code, replaced from a worker thread. Under the present lines it is cancelled, removed from the dialog manager, logged as unregistered, and the caller hears nothing. Under the new lines the same things happen, and then the callback receives UNKNOWN_BUSINESS on the main thread. If the caller uses the two-argument form, it sees exactly what it sees today.

Now take registerAlarm with the permission granted and a type list holding only SMS. Today it logs "sms or phone" and returns, which looks to the caller just like success. With the new lines it returns REMIND_TYPE_EXCLUDED. Give the same alarm a type list without SMS or PHONE and a known business code, and it reaches registerSystemAlarm as before and returns SCHEDULED.

Several reasons can apply at once, and only the first is reported. An SMS alarm on a device without the permission gives NO_DIALOG_PERMISSION, because that check comes first. I keep the order, since changing it would also change when the toast appears. The enum lists the reasons in the order of the checks and its comment says so, which keeps a caller from reading one reason as proof that the others are fine.

There is a subtle point in what a refusal means. When registerAlarm refuses, it does not touch AlarmManager at all, so a schedule set earlier under the same ID may still be pending. After a refused replace, that earlier schedule has been cancelled. The comments need to make this distinction, or a caller may take a refusal from registerAlarm to mean that no alarm exists. Cancelling on refusal would alter present behaviour, so I leave it alone.

Failures by exception stay as they are. On the worker path an exception during the replace reaches onError and is only printed, so the callback may never come; on the main thread it goes to the caller. I do not add a value for this, because it would cover only one of the two paths and would blur refusals with faults. The comment says that the callback is skipped in that case. registerLocalRemind can only give UNKNOWN_BUSINESS or SCHEDULED, as it makes no permission or type check.

Tests should pin down each value from registerAlarm, including the permission reason winning over the type reason, and both outcomes of registerLocalRemind. For the replace, I want one case on the main thread and one from a worker, each checking that the callback arrives once, on the main thread, after the cancel. A refused replace should leave no pending alarm and still report its reason. The program also calls unregisterAlarm with a context and a cast alarm; that method is not part of this work, so the call keeps compiling as it is.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,11 +52,43 @@
     private static final String TAG = "REMIND_BUSINESS_factory";
 
     /**
+     * What became of one request to schedule an alarm or a local remind. The refusals are listed
+     * in the order they are checked, and only the first one that applies is reported, so a refusal
+     * says nothing about the checks after it.
+     */
+    public enum RegisterResult {
+
+        /**
+         * The overlay permission is missing, so the fired alarm could not be shown. The user can
+         * grant the permission, after which the same request may succeed.
+         */
+        NO_DIALOG_PERMISSION,
+
+        /**
+         * The remind type includes SMS or PHONE, which never get a system alarm.
+         */
+        REMIND_TYPE_EXCLUDED,
+
+        /**
+         * The business code is empty or unknown to RemindManager.
+         */
+        UNKNOWN_BUSINESS,
+
+        /**
+         * The request passed every check and was handed to AlarmManager.
+         */
+        SCHEDULED
+    }
+
+    /**
      * Leaves the alarm unscheduled without error in three cases: missing overlay permission, a
      * remind type that includes SMS or PHONE, or a business code that is empty or unknown to
      * RemindManager.
-     */
-    public void registerAlarm(@NonNull final Context context, @NonNull final BaseReceiveAlarm alarm) {
+     *
+     * @return SCHEDULED, or the reason this call scheduled nothing. A refusal does not touch
+     * AlarmManager, so a schedule set earlier under the same alarm ID may still be pending.
+     */
+    public RegisterResult registerAlarm(@NonNull final Context context, @NonNull final BaseReceiveAlarm alarm) {
 
         // The permission check comes first because the fired alarm is shown as a floating dialog;
         // without the permission, only a short toast tells the user.
@@ -68,7 +101,7 @@
                     Toast.makeText(context, R.string.remind_no_dialog_permission, Toast.LENGTH_SHORT).show();
                 }
             });
-            return;
+            return RegisterResult.NO_DIALOG_PERMISSION;
         }
 
         List<RemindType> remindType = alarm.getRemindType();
@@ -77,13 +110,13 @@
         // alongside other types, the whole alarm is skipped.
         if (remindType.contains(RemindType.SMS) || remindType.contains(RemindType.PHONE)){
             Log.w(TAG, "sms or phone");
-            return;
+            return RegisterResult.REMIND_TYPE_EXCLUDED;
         }
 
         if (TextUtils.isEmpty(alarm.getBizCode())
                 || RemindManager.getInstance().getAlarmBusiness(alarm.getBizCode()) == null) {
             Log.w(TAG, "registerAlarm: unregistered biz code" + alarm.getBizCode());
-            return;
+            return RegisterResult.UNKNOWN_BUSINESS;
         }
 
         Date remindTime;
@@ -100,6 +133,7 @@
         Log.e(TAG, "register alarm:" + TimeUtils.getTimeString(remindTime.getTime())
                 + " remindID:" + alarm.getRemindID());
         registerSystemAlarm(context, alarm.getAlarmID(), remindTime.getTime());
+        return RegisterResult.SCHEDULED;
     }
 
     /**
@@ -159,16 +193,27 @@
     }
 
     /**
+     * The replace for callers that have no use for its outcome; a refused alarm is still removed.
+     */
+    public void replaceAlarm(final @NonNull Context context, final @NonNull BaseReceiveAlarm alarm) {
+        replaceAlarm(context, alarm, null);
+    }
+
+    /**
      * If registerAlarm returns early (no permission, SMS or PHONE type, unknown business code),
-     * the replace leaves the alarm removed and not rescheduled.
-     */
-    public void replaceAlarm(final @NonNull Context context, final @NonNull BaseReceiveAlarm alarm) {
+     * the replace leaves the alarm removed and not rescheduled, and onResult is given the reason.
+     *
+     * @param onResult called on the main thread once the replace is done, or null. When this
+     *                 method is itself called on the main thread, that happens before it returns;
+     *                 from any other thread it happens later. It is not called if the replace
+     *                 throws.
+     */
+    public void replaceAlarm(final @NonNull Context context, final @NonNull BaseReceiveAlarm alarm,
+                             final @Nullable Action1<RegisterResult> onResult) {
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Log.d(TAG, "replaceAlarm main thread: " + alarm.getAlarmID() + "," + alarm.getRemindID());
-            unRegisterSystemAlarm(context, alarm.getAlarmID());
-            AlarmDialogManager.INSTANCE.removeAlarm(alarm);
-            registerAlarm(context, alarm);
+            replaceOnMainThread(context, alarm, onResult);
         } else {
             // just(null) emits one item, and observeOn moves onNext to the main thread, so the
             // replace runs there once; any error is only printed.
@@ -188,11 +233,23 @@
                         @Override
                         public void onNext(Object o) {
                             Log.d(TAG, "replaceAlarm work thread: " + alarm.getAlarmID() + "," + alarm.getRemindID());
-                            unRegisterSystemAlarm(context, alarm.getAlarmID());
-                            AlarmDialogManager.INSTANCE.removeAlarm(alarm);
-                            registerAlarm(context, alarm);
+                            replaceOnMainThread(context, alarm, onResult);
                         }
                     });
+        }
+    }
+
+    /**
+     * The outcome is reported last, so onResult already sees the old alarm gone and, if it was
+     * accepted, the new one scheduled.
+     */
+    private void replaceOnMainThread(Context pContext, BaseReceiveAlarm pAlarm,
+                                     Action1<RegisterResult> pOnResult) {
+        unRegisterSystemAlarm(pContext, pAlarm.getAlarmID());
+        AlarmDialogManager.INSTANCE.removeAlarm(pAlarm);
+        RegisterResult result = registerAlarm(pContext, pAlarm);
+        if (pOnResult != null) {
+            pOnResult.call(result);
         }
     }
 
@@ -200,19 +257,24 @@
      * Local reminds use the remind ID as the action, while alarms use the alarm ID. The two sets
      * of IDs therefore share one action space under AlarmReceiver, and an equal string in both
      * would make one schedule replace the other.
-     */
-    public void registerLocalRemind(@NonNull Context pContext, @NonNull ILocalRemind pRemind) {
+     *
+     * @return SCHEDULED or UNKNOWN_BUSINESS; the overlay permission and the remind type are not
+     * checked for local reminds, so the other values never occur here. As with registerAlarm, a
+     * refusal leaves any earlier schedule under the same remind ID in place.
+     */
+    public RegisterResult registerLocalRemind(@NonNull Context pContext, @NonNull ILocalRemind pRemind) {
         String bizCode = pRemind.getBizCode();
 
         if (TextUtils.isEmpty(bizCode)
                 || RemindManager.getInstance().getAlarmBusiness(bizCode) == null) {
             Log.e(TAG, "registerLocalRemind: unregistered biz code:" + bizCode);
-            return;
+            return RegisterResult.UNKNOWN_BUSINESS;
         }
 
         Log.e(TAG, "register remind:" + pRemind.getRemindID()
                 + " nextFireTime:" + TimeUtils.getTimeString(pRemind.getNextFireTime()));
         registerSystemAlarm(pContext, pRemind.getRemindID(), pRemind.getNextFireTime());
+        return RegisterResult.SCHEDULED;
     }
 
     /**
